When a print file fails to go through, the Handler gets the same what=2 message whether the upload itself failed or the file was uploaded and only the save afterwards failed. The receiver cannot tell the two apart, so it cannot show a fitting message or choose a sensible next step.

Please let the failure message say in arg1 which of the two stages failed, with a distinct non-zero value for each, in every failure case. The what value and the bean in obj must stay as they are, the success message must not change, and existing callers should need no changes.

The work here runs in two stages: the file is uploaded, and once that succeeds savePhoto is called to record it. Both stages report failure in exactly the same way. Each failing branch obtains a message, sets what to 2, puts the bean in obj and sends it. Nothing in that message records which stage the branch belongs to, so the only trace of the difference is in the log lines, which the receiving Handler cannot use.

The distinction matters because the two failures leave things in different states. If the save callback reports a failure, the upload stage has already accepted its reply, and only the second step is missing. If the upload callback reports it, the save has never been asked for. A receiver may want to word these differently, or treat them differently when the user tries again, and today it has nothing to go on.

Take a save request that dies on the network. Under the present lines, onFailure in savePhoto sends what=2 with the bean in obj, and arg1 is left at its default of 0. An upload request that dies on the network goes through the other onFailure and produces the same what=2, the same bean and the same arg1 of 0. With the new lines the first arrives with arg1 equal to 2 and the second with arg1 equal to 1, while what and obj are as before in both.

I considered giving the save failure its own what value, say 3. That would be easy to read, but any Handler that reacts to 2 would silently stop noticing failed saves, which is worse than the present vagueness. The service that executes this runnable passes in its own mHandler, and it probably switches on what, so 2 has to keep meaning failure of either kind. Storing the stage on the bean is another route, but it would change a shared entity for the sake of one message. Message already has an int field that these branches leave alone, and arg1 fits the purpose well.

I start the stage values at 1 rather than 0. A message that nobody has marked carries 0 in arg1, so 0 stays free to mean that no stage was given. The success message never sets arg1 and therefore keeps 0. The same goes for any message other code may send to the same Handler without setting arg1. The two values are public constants, because the receiver has to compare against them and bare numbers on the other side would be easy to mix up.

There are eight failing branches, five in the upload callback and three in the save callback, and each spells out the same four lines. Setting arg1 in each by hand would work, but it makes it easy to miss one, and a missed one would report stage 0, which means nothing to the receiver. I prefer one private method, sendFailure, that builds the message and requires the stage as a parameter. A branch then cannot report a failure without saying where it happened. The log calls and stack traces around those branches stay where they are, still after or before the send as they are now.

The method takes the bean as well as the stage. savePhoto is public and works on the bean handed to it, which need not be the one the runnable holds in its field. Reading the field inside sendFailure would quietly swap the object for such a caller. Passing the bean through keeps obj exactly what each branch sends today.

One edge is worth being clear about. STAGE_UPLOAD means that the upload stage did not complete, which includes a reply that could not be read: the IOException and JSONException branches both report it. It does not prove that the server received nothing, since a connection can break after the data has gone out. In the same way STAGE_SAVE means the save was not confirmed, not that it certainly had no effect. The receiver should treat the value as the step that failed and not as a statement about what the server holds.

The class comment describes the messages this runnable sends, so it has to mention arg1, otherwise someone writing a Handler would not learn of it. The constructor is untouched, so the service's call with mHandler and model compiles and runs as it does now. It should still be checked that no receiver of these messages already reads arg1 for some other purpose; I think that unlikely, since these branches never set it.

A test should drive the two callbacks with a Handler that records messages. An upload failure must give what 2, arg1 1 and the same bean instance, through onFailure as well as through an unreadable reply. A save failure must give what 2 and arg1 2, again through both onFailure and the catch in onResponse. A successful save must still give what 1 with arg1 at 0. Calling savePhoto directly with a different bean and letting it fail should return that bean in obj.

@@ -3,8 +3,8 @@
  * "success", it copies width, height, paths, names, size and colorspace from "userData" into the
  * MediaBean. Then savePhoto sends that bean to a save call, whose reply gives "imgid" as the
  * bean's id. Only a successful save sends what=1 to the Handler; every failure branch in either
- * stage sends what=2 with the bean. Results arrive through Retrofit callbacks, not through run's
- * return.
+ * stage sends what=2 with the bean, and arg1 says which stage failed. Results arrive through
+ * Retrofit callbacks, not through run's return.
  */
 package com.ixvetro.app.upload;
 
@@ -28,6 +28,12 @@
 import retrofit2.Response;
 
 public class UploadPrintNewRunable implements Runnable {
+
+    /** arg1 of a what=2 message when the upload, or reading its reply, failed. */
+    public static final int STAGE_UPLOAD = 1;
+
+    /** arg1 of a what=2 message when the upload succeeded but the save failed. */
+    public static final int STAGE_SAVE = 2;
 
     private Handler mHandler;
 
@@ -81,35 +87,23 @@
                             // final what=1 or what=2.
                             savePhoto(mediaBean);
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 2;
-                            message.obj = mediaBean;
-                            mHandler.sendMessage(message);
+                            sendFailure(mediaBean, STAGE_UPLOAD);
                             Log.e("UploadRunable", "error1" + mediaBean.getPath());
 
                         }
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 2;
-                        message.obj = mediaBean;
-                        mHandler.sendMessage(message);
+                        sendFailure(mediaBean, STAGE_UPLOAD);
                         Log.e("UploadRunable", "error1" + mediaBean.getPath());
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = mediaBean;
-                    mHandler.sendMessage(message);
+                    sendFailure(mediaBean, STAGE_UPLOAD);
                     Log.e("UploadRunable", "error2" + mediaBean.getPath());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = mediaBean;
-                    mHandler.sendMessage(message);
+                    sendFailure(mediaBean, STAGE_UPLOAD);
                     Log.e("UploadRunable", "error3" + mediaBean.getPath());
 
                 }
@@ -120,10 +114,7 @@
                 // Called for network errors or request failures; no response was parsed, so the
                 // bean keeps its prior fields.
                 Log.e("error", "上传失败");
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = mediaBean;
-                mHandler.sendMessage(message);
+                sendFailure(mediaBean, STAGE_UPLOAD);
 
                 Log.e("UploadRunable", "error4" + mediaBean.getPath());
 
@@ -162,17 +153,11 @@
                         mHandler.sendMessage(message);
                         Log.e("UploadRunable", "error1" + mediaBean.getPath());
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 2;
-                        message.obj = mediaBean;
-                        mHandler.sendMessage(message);
+                        sendFailure(mediaBean, STAGE_SAVE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = mediaBean;
-                    mHandler.sendMessage(message);
+                    sendFailure(mediaBean, STAGE_SAVE);
                 }
             }
 
@@ -182,13 +167,22 @@
                 // not changed.
                 Log.e("error", "上传失败");
                 Log.e("error", "保存失败：" + t.getMessage());
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                message.obj = mediaBean;
-                mHandler.sendMessage(message);
+                sendFailure(mediaBean, STAGE_SAVE);
                 Log.e("UploadRunable", "error4" + mediaBean.getPath());
             }
         });
 
     }
+
+    /**
+     * Reports a failure as what=2 with the bean. arg1 carries the stage, so the receiver can tell
+     * a failed upload from a finished upload whose save failed.
+     */
+    private void sendFailure(MediaBean bean, int stage) {
+        Message message = mHandler.obtainMessage();
+        message.what = 2;
+        message.arg1 = stage;
+        message.obj = bean;
+        mHandler.sendMessage(message);
+    }
 }
